Reopening an earlier verification to edit it does not bring the earlier choices back properly. Any field missing from the record shows up as the literal text "null". That text passes validation and is sent back to the server, and a missing sm_id is sent as "null" instead of "0". The restored identity is not marked in the identity chooser, and the city picker always opens on its first province. Restoring should treat missing values as empty, keep "0" as the fallback record id, and open both choosers on the restored choices.

When the screen receives the "map" extra, initViews copies every field with the pattern ""+map.get(key). For a key the record lacks, that concatenation yields the four-character string "null". The existing comment even admits this. The consequences are worse than cosmetic. chengshiStr, hangyeStr and shenfenStr end up with length 4, so setValueChengshi, setValueHangye and setValueShenfen show "null" in the dark colour instead of the grey placeholder. tijiaoAction's emptiness checks also pass, so the form submits "null" as the city, industry or identity. The name, phone and WeChat inputs are filled with "null" as well, and those still pass the trimmed emptiness checks.

defSmId is hit in the same way. Its field comment promises it stays "0" unless an earlier record supplies one. But a record without sm_id overwrites it with "null", and that value goes straight into the sm_id form field. The fix is to read restored values through a small helper that returns an empty string for a missing key. Then defSmId is updated only when the restored id is non-empty, so "0" survives as the fallback. The field comment has to say so.

I prefer a helper to checking each key inline because there are thirteen reads with the same rule. A single method keeps the restore block the same shape as before. I leave the sm_zhuangtai check as it is: it compares against "0", and "null" never equals "0", so a missing status already behaves like a non-zero one.

The image URLs go through the same helper. A missing URL becomes an empty string instead of "null". Either way the load probably fails and the bitmap stays null, so tijiaoAction asks for that photo again. The comment above the loads should say that a missing URL means the image has to be picked again.

The second half of the problem is that editing only half-restores the choosers. requestSuc already preselects the industry row whose dl_id matches hangyeIdStr into selectList, so grShenfenClick works without repicking the industry. selectList2 stays empty, though, and that is what the identity dialog receives as its current selection, so the earlier identity is not marked. Right after the industry match, I look through that row's "sublist" and put the first entry whose xl_id equals shenfenIdStr into selectList2. I use the same cast as grShenfenClick and keep the same first-match-only guard. I skip the step when the sublist is absent, or when selectList2 was already filled by a pick the user made before the reply arrived.

Preselecting the identity creates a new duty in grHangyeClick. Picking a different industry already clears shenfenStr and shenfenIdStr, but selectList2 keeps its entry. Before this change that could only be an identity the user picked by hand. Now it can also be the restored one. Either way, it belongs to the old industry's sublist and would be handed to the next identity dialog as its current selection. Clearing selectList2 alongside the two strings keeps the three in step.

The city picker is built in setChengshiDatas, and it always opens on index zero of both columns. Right after createPicker, I look up shengStr in shengs and then shiStr in that province's list in shis. I call setSelectOptions on the picker only when both indices are found. For a fresh form shengStr is empty, no province matches, and the picker opens as before. Selecting the city still goes through the same OnOptionsSelectListener, so the submitted fields are unchanged.

Cleaning up the restore also removes a quiet mismatch in the industry match. With hangyeIdStr set to "null", the existing loop would have matched any industry row lacking dl_id, since ""+null is "null" there too. An empty hangyeIdStr can never equal ""+map.get("dl_id"), which is either a real id or "null". The same reasoning holds for shenfenIdStr against xl_id in the new identity loop.

Take a record with sm_name present but no sm_chengshi and no sm_id. Today the city label reads "null" in the dark colour, tijiaoAction skips "请选择城市", and the server receives sm_chengshi "null" and sm_id "null". After the change, the label shows the grey "选择城市" placeholder and submission stops with "请选择城市". Once a city is picked, sm_id is sent as "0". Now take a record with sm_sheng and sm_shi naming the third province and the second of its cities. Today the picker opens at (0, 0). After the change it opens at (2, 1), and the identity dialog receives the restored identity row in selectList2.

A test should pin down these cases. First, a restored map with missing keys produces empty strings, placeholders and defSmId "0". Second, a record with a matching dl_id and xl_id fills both selectList and selectList2 once the reply arrives, and picking another industry empties selectList2. Third, the picker's initial options match the restored province and city, and stay at zero when either name is unknown. Fresh forms and the callers that start this screen with or without the extra see no other difference.

@@ -111,8 +111,8 @@
     CommonPresenter presenter;
 
     /**
-     * Sent as sm_id on submit. It stays "0" when no earlier record was passed in, and otherwise
-     * takes that record's sm_id.
+     * Sent as sm_id on submit. It stays "0" when no earlier record was passed in or the record has
+     * no sm_id, and otherwise takes that record's sm_id.
      */
     String defSmId = "0";
     HashMap dataMap = new HashMap();
@@ -135,28 +135,33 @@
         fmImageView = (ImageView) $(R.id.gr_rz_fanmian);
         hud = getHUD();
 
-        // A missing extra leaves every field empty, which gives a fresh form. String concatenation
-        // turns a missing key into the text "null" rather than an empty string.
+        // A missing extra leaves every field empty, which gives a fresh form. A key missing from
+        // the earlier record restores as an empty string, so its label shows the placeholder and
+        // the value still has to be filled in before submission.
         Serializable serializable = getIntent().getSerializableExtra("map");
         if(serializable != null){
             HashMap map = (HashMap)serializable;
             //取出上一次数据
-            xingming.setText(""+map.get("sm_name"));
-            shouji.setText(""+map.get("sm_shouji"));
-            weixin.setText(""+map.get("sm_weixin"));
-            chengshiStr = ""+map.get("sm_chengshi");
-            shengStr = ""+map.get("sm_sheng");
-            shiStr = ""+map.get("sm_shi");
-            hangyeStr = ""+map.get("sm_hangye");
-            hangyeIdStr = ""+map.get("sm_hangyeid");
-            shenfenStr = ""+map.get("sm_shenfen");
-            shenfenIdStr = ""+map.get("sm_shenfenid");
-            defSmId = ""+map.get("sm_id");
+            xingming.setText(recordValue(map,"sm_name"));
+            shouji.setText(recordValue(map,"sm_shouji"));
+            weixin.setText(recordValue(map,"sm_weixin"));
+            chengshiStr = recordValue(map,"sm_chengshi");
+            shengStr = recordValue(map,"sm_sheng");
+            shiStr = recordValue(map,"sm_shi");
+            hangyeStr = recordValue(map,"sm_hangye");
+            hangyeIdStr = recordValue(map,"sm_hangyeid");
+            shenfenStr = recordValue(map,"sm_shenfen");
+            shenfenIdStr = recordValue(map,"sm_shenfenid");
+            String smId = recordValue(map,"sm_id");
+            if(smId.length() > 0){
+                defSmId = smId;
+            }
             // The earlier images arrive only as URLs. They are loaded into bitmaps in the
             // callbacks below, so the user can resubmit without picking them again. Until a load
-            // finishes, the bitmap stays null and submission is refused.
-            String zmUrl = ""+map.get("sm_sfzzm");
-            String fmUrl = ""+map.get("sm_sfzfm");
+            // finishes, the bitmap stays null and submission is refused. A missing URL never
+            // loads, so that image has to be picked again.
+            String zmUrl = recordValue(map,"sm_sfzzm");
+            String fmUrl = recordValue(map,"sm_sfzfm");
 
             //这里显示图片
             Glide.with(this).asBitmap().load(zmUrl).into(new SimpleTarget<Bitmap>() {
@@ -224,6 +229,7 @@
                     // force a new pick.
                     shenfenStr = "";
                     shenfenIdStr = "";
+                    selectList2.clear();
                     setValueShenfen();
                 }
             }
@@ -529,6 +535,18 @@
                             selectList.add(map);
                         }
                     }
+                    // The restored identity is preselected from that industry's sublist in the
+                    // same way, so the identity dialog opens with the earlier choice marked.
+                    if(selectList.size() > 0 && selectList2.size() == 0){
+                        List<Map> shenfenList = (List<Map>)selectList.get(0).get("sublist");
+                        if(shenfenList != null){
+                            for(Map map : shenfenList){
+                                if(selectList2.size() == 0 && shenfenIdStr.equals(""+map.get("xl_id"))){
+                                    selectList2.add(map);
+                                }
+                            }
+                        }
+                    }
                     setChengshiDatas(cityList);
                 }
             }
@@ -576,6 +594,25 @@
                 setValueChengshi();
             }
         }, "选择城市",shengs,shis);
+
+        // When editing, the picker opens on the restored province and city. Both columns stay at
+        // their first entry when either name is not found.
+        int shengIndex = shengs.indexOf(shengStr);
+        if(shengIndex >= 0){
+            int shiIndex = shis.get(shengIndex).indexOf(shiStr);
+            if(shiIndex >= 0){
+                chengshiPicker.setSelectOptions(shengIndex, shiIndex);
+            }
+        }
+    }
+
+    //取出上一次记录的字段，缺失的键返回空字符串
+    private String recordValue(Map map, String key){
+        Object value = map.get(key);
+        if(value == null){
+            return "";
+        }
+        return ""+value;
     }
 
     @Override
